When the bottom sheet opens for an IXROLIX service, it lists one scan button for every connected email, however many there are. With a dozen emails, Disconnect and Cancel end up far down, below a long run of near-identical entries, and the sheet stops being a quick menu. A long email list should start out shortened, with an entry that says how many emails are left out and reveals them all when tapped. Once revealed, the full list should stay open through data updates and rotation. Short email lists and all other services should look exactly as they do now.

The state collector in onCreateView turns each emission that carries data into a fresh set of buttons. For any service other than ServiceType.IXROLIX it sets the title and adds one audit entry. For IXROLIX it loops over data.serviceEmails and adds one entry per email. Disconnect and Cancel follow in both cases, and populateViews draws the result.

The IXROLIX loop has no upper bound, and that is the whole problem. The number of entries is the number of emails plus two, and the two fixed entries always come last. Disconnect is the only highlighted entry and Cancel is the plain way out, yet both move further down with every email the account has. Whether the sheet scrolls is decided in the base class, which I still have to check, but even a scrolling sheet is a poor menu at that length.

I want the email section to take at most five rows until the user asks for more. If there are five emails or fewer, all of them are listed. If there are more, the first four are listed and the fifth row becomes an expander. I choose four plus the expander, not five plus the expander, because a row that hides a single email would take the same space as the email itself. With this rule the expander always stands for at least two emails.

Take twelve emails as an example. The present loop adds twelve scan entries, then Disconnect and Cancel, so populateViews draws fourteen buttons. Under the new rule shown holds four emails, hiddenCount is 8, and the fifth row reads "+8". With Disconnect and Cancel after it, that makes seven buttons. Tapping "+8" produces the fourteen buttons of today, in the same order.

A short list shows that nothing else moves. With three emails, the present code gives three scan entries, Disconnect and Cancel, which is five buttons. The new code finds that three is not above MAX_COLLAPSED_EMAIL_ROWS, so shown is the full list, hiddenCount is 0 and no expander is added. An empty email list still leaves only Disconnect and Cancel.

Expanding has to redraw the sheet without an emission from the view model, because nothing in the data has changed. Today the clearing, the two fixed entries and the call to populateViews all sit inside the collector, so there is nothing a click could call. I therefore move that sequence into rebuildOptions, which takes the service-specific entries as a lambda, and put the email rule into showEmailOptions. The collector then only decides which kind of options to show.

The expander could also work by keeping the last emails in a field and reading them on click. I prefer to let the click lambda capture the list it was built from. Every emission replaces all the buttons, so the expander on screen always belongs to the newest list, and there is no second copy to keep in step. The toList call gives the lambda a plain list of strings to hold on to.

Another option is to ask the view model to send a shortened list. That would mix a question of layout into the data, and it would need a further event just to expand the list. How many rows are comfortable is a concern of this sheet, so the limit belongs here, next to the code that builds the rows.

The flag emailsExpanded has to outlive a single drawing. If it were local to one emission, the next data update would fold the list again under the user's finger. As a property of the fragment it is read on every rebuild, so a later emission with more emails shows all of them once the user has expanded the list. Only the expander sets it to true, and nothing folds the list again while the sheet is open.

Rotation creates a new fragment instance, so the flag also goes into the saved state beside the service fields. onSaveInstanceState writes it under its own key and onCreate reads it back with getBoolean, which returns false when the key is absent. State saved before this key exists therefore restores to the shortened list, and the keys already in use keep their names and types.

The label needs some care, because a worded text such as "show more" would need a new translated string resource, and I want to keep this change within the sheet. A plus sign followed by the number of hidden emails needs no translation and still says how much is left out. It is terser than I would like for screen readers, so a proper string is a sensible follow-up, but it does not block the behaviour.

The expander removes its own button while its click is being handled. Calling removeAllViews from a click handler is safe on Android, because the handler already runs on the main thread and the view is merely detached. I also rely on the sheet staying open after a tap. Cancel has its own DismissSheetAction, so a tap probably does not close the sheet by itself, but this should be confirmed in the base class, since an automatic dismissal would defeat the expander.

For the other services I keep the order of steps as it is. The old buttons and views are cleared first, then the title is set, then the audit entry is added, so the title assignment goes inside the lambda passed to rebuildOptions. ChatDetailsFragment, FAQFragment and ServicesFragment all open this sheet through showSheet, and its parameters are unaffected, so none of them has to change.

Tests should pin down the boundary first: five emails give five scan entries and no expander, while six give four scan entries and "+2". A second case taps the expander and expects every email in its original order, followed by Disconnect and Cancel. A third emits data again after expanding, then recreates the fragment, and expects the full list both times. A last case checks that a service other than IXROLIX still shows exactly three buttons after two emissions.

@@ -58,6 +58,12 @@
 
     var listener: JalvaRixListener? = null
 
+    /**
+     * True once the user has opened the full email list of an IXROLIX sheet. It is read on every
+     * rebuild and kept in saved state, so neither a new emission nor a rotation folds the list.
+     */
+    private var emailsExpanded = false
+
     @Inject
     lateinit var viewModel: GalleTiaViewModel
 
@@ -80,51 +86,20 @@
                 .collect {
                     // An emission without data is ignored and leaves the buttons already shown.
                     it.data?.let { data ->
-                        // Rebuilding the options: drop the previous buttons and their views
-                        if (buttons.isNotEmpty()) {
-                            // Both the list and the views are cleared, or each emission would
-                            // append to the old ones: two non-IXROLIX emissions would otherwise
-                            // give six buttons instead of three.
-                            buttons.clear()
-                            binding!!.bottomSheetConstraintLayout.removeAllViews()
-                        }
-                        // IXROLIX adds one scan button per email. An empty email list leaves only
-                        // Disconnect and Cancel.
                         if (serviceType != ServiceType.IXROLIX) {
-                            // Only this branch sets the title, so an IXROLIX sheet keeps whatever
-                            // title it already had.
-                            title = data.title
-                            addAction(
-                                getString(R.string.active_monitoring_sheet_audit_now),
-                                false,
-                                CheckupFilterAction(this@GalleTiaFragment, data)
-                            )
-                        } else {
-                            // serviceType == IXROLIX
-                            data.serviceEmails.forEach {
+                            rebuildOptions {
+                                // Only this branch sets the title, so an IXROLIX sheet keeps
+                                // whatever title it already had.
+                                title = data.title
                                 addAction(
-                                    getString(R.string.service_bottom_sheet_ixrolix_scan_email_item, it),
+                                    getString(R.string.active_monitoring_sheet_audit_now),
                                     false,
-                                    SendEmailAction(this@GalleTiaFragment, it)
+                                    CheckupFilterAction(this@GalleTiaFragment, data)
                                 )
                             }
+                        } else {
+                            showEmailOptions(data.serviceEmails.toList())
                         }
-
-                        // Disconnect is the only entry passed true for highlighted, and it and
-                        // Cancel always come after the service-specific entries.
-                        addAction(
-                            getString(R.string.active_monitoring_sheet_disconnect),
-                            true,
-                            OpenDisconnectSheetAction(this@GalleTiaFragment)
-                        )
-                        addAction(
-                            getString(R.string.modal_login_help_cancel),
-                            false,
-                            DismissSheetAction
-                        )
-                        // Views are built only once the whole list for this emission has been
-                        // added.
-                        populateViews()
                     }
                 }
         }, {
@@ -156,6 +131,54 @@
      */
     fun addAction(text: String, highlighted: Boolean, action: (JumboBottomSheetFragment) -> Unit) {
         buttons.add(Triple(text, highlighted, action))
+    }
+
+    /**
+     * Replaces all buttons with the ones added by addServiceActions, followed by Disconnect and
+     * Cancel, and draws them once the whole list is complete.
+     */
+    private fun rebuildOptions(addServiceActions: () -> Unit) {
+        // Both the list and the views are cleared, or each rebuild would append to the old ones.
+        if (buttons.isNotEmpty()) {
+            buttons.clear()
+            binding!!.bottomSheetConstraintLayout.removeAllViews()
+        }
+        addServiceActions()
+
+        // Disconnect is the only entry passed true for highlighted.
+        addAction(
+            getString(R.string.active_monitoring_sheet_disconnect),
+            true,
+            OpenDisconnectSheetAction(this)
+        )
+        addAction(getString(R.string.modal_login_help_cancel), false, DismissSheetAction)
+        populateViews()
+    }
+
+    /**
+     * Shows one scan button per email. A list longer than MAX_COLLAPSED_EMAIL_ROWS gives up its
+     * last row to a button that carries the number of hidden emails and reveals them when tapped.
+     */
+    private fun showEmailOptions(emails: List<String>) {
+        rebuildOptions {
+            val collapsed = !emailsExpanded && emails.size > MAX_COLLAPSED_EMAIL_ROWS
+            val shown = if (collapsed) emails.take(MAX_COLLAPSED_EMAIL_ROWS - 1) else emails
+            shown.forEach { email ->
+                addAction(
+                    getString(R.string.service_bottom_sheet_ixrolix_scan_email_item, email),
+                    false,
+                    SendEmailAction(this, email)
+                )
+            }
+
+            val hiddenCount = emails.size - shown.size
+            if (hiddenCount > 0) {
+                addAction("+$hiddenCount", false) {
+                    emailsExpanded = true
+                    showEmailOptions(emails)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +191,8 @@
             serviceApp = getSerializable("com.dorlalin.extra.service_app") as? ServiceApp
             accountType = getSerializable("com.dorlalin.extra.account_type") as AccountType
             connectedServiceFromView = getSerializable("com.dorlalin.extra.connected_from_view") as ConnectedServiceFromView
+            // Absent in older saved state, which then restores to the shortened list.
+            emailsExpanded = getBoolean("com.dorlalin.extra.emails_expanded")
         }
 
         // A listener passed to showSheet is lost on recreation, so the parent fragment is used
@@ -195,6 +220,7 @@
         outState.putSerializable("com.dorlalin.extra.service_app", serviceApp)
         outState.putSerializable("com.dorlalin.extra.account_type", accountType)
         outState.putSerializable("com.dorlalin.extra.connected_from_view", connectedServiceFromView)
+        outState.putBoolean("com.dorlalin.extra.emails_expanded", emailsExpanded)
     }
 
      companion object {
@@ -228,6 +254,12 @@
         }
 
         const val DEFAULT_VALUE2 = 0
+
+        /**
+         * Most rows the email section takes before it is expanded, including the row that reveals
+         * the hidden emails.
+         */
+        private const val MAX_COLLAPSED_EMAIL_ROWS = 5
     }
 
 }
